The Ant buildfile checks can only report a missing required attribute for the elements that already have a message here. Common core tasks such as mkdir, import, macrodef, presetdef, loadfile, basename, dirname, condition, manifest, patch, apply, xmlproperty and fixcrlf have no message, so those mistakes cannot be reported with proper text. The missing-attribute messages are also scattered across three index ranges, and today every caller has to repeat that range check by hand. Please add the missing messages and give callers one reliable way to tell whether an index is a missing-attribute message.

This bundle maps fixed int constants to positions in the private contents array. The static getters read those positions through the shared resources bundle. The missing-attribute group is the largest family in it. It takes up indices 148 to 211, plus LENGTH_ATTRIBUTE_MISSING at 217 and ANTCALL_ATTRIBUTE_MISSING at 219. Most of those entries spell out their element. Ten of them take the element name as {0} so that one entry can cover several element names. Today the last index is ANT_BUILDFILE_FILTER at 230, and the javadoc on it says the next appended entry gets 231.

The gap is coverage. The listed elements are mostly core tasks such as copy, javac and jar, alongside some optional or vendor tasks, such as ccmcheckout, p4fstat and starteam. Several core tasks with required attributes have no entry at all. mkdir needs dir. import needs file. macrodef, presetdef and scriptdef need name. loadfile needs both srcFile and property. basename and dirname both need file and property. condition needs property. manifest needs file. patch needs patchfile. apply and execon need executable. xmlproperty needs file. fixcrlf needs srcdir or file. Code that validates buildfiles probably cannot report any of these with a message, because there is no index to look up.

The second weakness is written into the comment on LENGTH_ATTRIBUTE_MISSING: "Any check by index range has to include them separately." Any code that asks whether a key belongs to the missing-attribute family has to know about 148 to 211 and the two strays. Once I append more messages after 230, it would also have to know about a third range. That knowledge belongs in the class that owns the numbering. Then the next time someone appends an entry, only this class changes.

I append the new entries at the end instead of slotting them in after TELNET_ATTRIBUTE_MISSING. The comment on the index block is explicit: a constant added in the middle means renumbering every later constant. Otherwise every later lookup returns its neighbour's text. The localized bundle holds the same order, so renumbering 212 to 230 would silently shift every general message there. Appending keeps 0 through 230 exactly as they are. The new constants run from MKDIR_ATTRIBUTE_MISSING at 231 to FIXCRLF_ATTRIBUTE_MISSING at 243, thirteen entries with no gaps.

For wording, I follow the conventions already in the group. When an element has two independently required attributes, the group uses two entries, as EAR_DESTFILE and EAR_APPXML do. I do the same for loadfile with LOADFILE_SRCFILE_ATTRIBUTE_MISSING and LOADFILE_PROPERTY_ATTRIBUTE_MISSING. When the same requirement applies to several element names, the group uses a {0} entry, as TYPEDEF_NAME does for typedef and taskdef. So MACRODEF_NAME_ATTRIBUTE_MISSING reads Element "{0}" is missing attribute "name". BASENAME_FILE_ATTRIBUTE_MISSING and BASENAME_PROPERTY_ATTRIBUTE_MISSING serve basename and dirname. APPLY_EXECUTABLE_ATTRIBUTE_MISSING serves apply and execon. Alternatives use "or", as in fixcrlf's "srcdir" or "file". None of the new texts contains an apostrophe. That matters because format most likely goes through MessageFormat-style quoting.

I left sql out. Its four attributes are all required together, and the group has no phrasing for "all of these are required". STARTEAM's "attributes ... and ..." describes a different alternative. Inventing a new sentence shape for one task would make the family less uniform.

For the membership question, I add a public static predicate next to the other static accessors, named isAttributeMissingMessage. It returns true when the key lies from AVAILABLE_ATTRIBUTE_MISSING to TELNET_ATTRIBUTE_MISSING inclusive, when it equals LENGTH_ATTRIBUTE_MISSING or ANTCALL_ATTRIBUTE_MISSING, or when it lies from MKDIR_ATTRIBUTE_MISSING to FIXCRLF_ATTRIBUTE_MISSING inclusive. It compares against the constants rather than bare numbers, so the bounds read the same as the names in the comments.

I considered deriving membership from the text itself, by checking whether the entry starts with "Element". That breaks in any other locale, and it would also misclassify an unrelated entry that happened to start the same way. I also considered an explicit array of member indices. With seventy-nine members it is longer and easier to get wrong than three ranges and two equalities. The ranges are exactly what the comments already describe.

Several comments become false, so they have to change with the constants. The index block javadoc says indices run up to ANT_BUILDFILE_FILTER at 230, and now they run to FIXCRLF_ATTRIBUTE_MISSING at 243. The javadoc on ANT_BUILDFILE_FILTER calls it "the last index" and says an appended entry gets 231. Now it is the last general entry, the array runs through 243, and the next appended entry gets 244. The group comment at 148 has to name 231 to 243 as part of the family. It also has to grow its list of {0} entries from ten to fourteen by adding MACRODEF_NAME, BASENAME_FILE, BASENAME_PROPERTY and APPLY_EXECUTABLE. The LENGTH comment keeps its warning but points to the predicate, which already includes the strays.

Nothing that callers pass today changes. Every existing constant keeps its value, and entries 0 through 230 keep their text. getString, format, getIcon and getImage are untouched. format(RUN_TARGET, target) still gives Run Target "<target>". getImage(RUN_WIZARD_IMAGE) and getIcon(BUILDFILE_ICON) still resolve the same paths. The only things a caller can notice are the thirteen new constants and the new predicate.

Some examples with values. Under the present lines, no element has a message for a macrodef without a name, and there is no index 233 in contents. With the new lines, format(MACRODEF_NAME_ATTRIBUTE_MISSING, "presetdef") gives Element "presetdef" is missing attribute "name". getString of the same key returns the text with "{0}" still in it, the same as for GZIP today. format(FIXCRLF_ATTRIBUTE_MISSING) gives Element "fixcrlf" is missing attribute "srcdir" or "file", because an entry with no slot returns its plain text. For the predicate, 148 and 211 give true, 212 (INVALID_DEFAULT_TARGET) gives false, and 217 and 219 give true while 218 (INCLUDE_USER_JARS) gives false. 230 gives false, 231 and 243 give true, and 244 gives false.

One follow-up has to be checked. The localized bundle for Japanese is described as holding the same constants and order. It probably needs the same thirteen entries appended at 231 to 243, or lookups of the new keys in that locale may fail or fall back, depending on how the base bundle handles a shorter array. The validator that produces missing-attribute problems also has to be taught to use the new keys. That is a separate piece of work, because this class only supplies the text.

A test should pin down the following. contents has exactly 244 entries, so the last constant plus one equals the array length. Each new constant's entry starts with Element "mkdir", Element "import" and so on, in the declared order. Each of the fourteen {0} entries gives back the argument when formatted with a sample element name. The predicate holds on the boundaries listed above and fails on 212, 218, 230, 244 and a negative key. The test should also assert that ANT_BUILDFILE_FILTER still yields "Ant Buildfiles (*.xml)", to catch any accidental shift.

@@ -31,7 +31,7 @@
     BundleLoader.getBundle(AntArb.class.getName(), AntArb.class.getClassLoader());
 
   /**
-   * Indices start at zero and rise by one, with no gaps, up to ANT_BUILDFILE_FILTER at 230. Each
+   * Indices start at zero and rise by one, with no gaps, up to FIXCRLF_ATTRIBUTE_MISSING at 243. Each
    * index names exactly one entry of contents, in the same order. A constant added in the middle
    * means renumbering every later constant and putting its text at the same place in contents.
    * Otherwise every later lookup returns its neighbour's text.
@@ -266,10 +266,12 @@
   public static final int INVALID_WORKING_DIR = 146;
   public static final int INVALID_WORKING_DIR_TITLE = 147;
   /**
-   * Indices 148 to 211, together with 217 and 219, are messages about a missing attribute. Most of
-   * them spell out the element's name. GZIP, JAVADOC_DESTDIR, JAVADOC_SOURCEPATH, MAPPER,
-   * TYPEDEF_NAME, TYPEDEF_CLASSNAME, UNZIP, XSLT, ATTRIB and STARTEAM instead take the element
-   * name as {0}, so those ten entries must go through format.
+   * Indices 148 to 211, together with 217, 219 and 231 to 243, are messages about a missing
+   * attribute. Most of them spell out the element's name. GZIP, JAVADOC_DESTDIR,
+   * JAVADOC_SOURCEPATH, MAPPER, TYPEDEF_NAME, TYPEDEF_CLASSNAME, UNZIP, XSLT, ATTRIB, STARTEAM,
+   * MACRODEF_NAME, BASENAME_FILE, BASENAME_PROPERTY and APPLY_EXECUTABLE instead take the element
+   * name as {0}, so those fourteen entries must go through format. isAttributeMissingMessage
+   * tells whether an index belongs to this group.
    */
   public static final int AVAILABLE_ATTRIBUTE_MISSING = 148;
   /**
@@ -373,7 +375,7 @@
   /**
    * LENGTH_ATTRIBUTE_MISSING and ANTCALL_ATTRIBUTE_MISSING at 219 belong with the
    * missing-attribute messages but sit outside the 148 to 211 run. Any check by index range has to
-   * include them separately.
+   * include them separately, as isAttributeMissingMessage does.
    */
   public static final int LENGTH_ATTRIBUTE_MISSING = 217;
   public static final int INCLUDE_USER_JARS = 218;
@@ -400,10 +402,32 @@
   public static final int DEBUG_TARGET_MNEMONIC = 228;
   public static final int TARGET_MENU = 229;
   /**
-   * This is the last index. contents has one entry per index from 0 through 230, so an entry
-   * appended at the end gets 231.
+   * This is the last of the general entries. The missing-attribute messages from 231 to 243 follow
+   * it. contents has one entry per index from 0 through 243, so an entry appended at the end gets
+   * 244.
    */
   public static final int ANT_BUILDFILE_FILTER = 230;
+  /**
+   * Indices 231 to 243 extend the missing-attribute messages. MACRODEF_NAME serves macrodef,
+   * presetdef and scriptdef, the two BASENAME entries serve basename and dirname, and
+   * APPLY_EXECUTABLE serves apply and execon, so those four take the element name as {0}.
+   */
+  public static final int MKDIR_ATTRIBUTE_MISSING = 231;
+  public static final int IMPORT_ATTRIBUTE_MISSING = 232;
+  public static final int MACRODEF_NAME_ATTRIBUTE_MISSING = 233;
+  public static final int LOADFILE_SRCFILE_ATTRIBUTE_MISSING = 234;
+  public static final int LOADFILE_PROPERTY_ATTRIBUTE_MISSING = 235;
+  public static final int BASENAME_FILE_ATTRIBUTE_MISSING = 236;
+  public static final int BASENAME_PROPERTY_ATTRIBUTE_MISSING = 237;
+  public static final int CONDITION_ATTRIBUTE_MISSING = 238;
+  public static final int MANIFEST_ATTRIBUTE_MISSING = 239;
+  public static final int PATCH_ATTRIBUTE_MISSING = 240;
+  public static final int APPLY_EXECUTABLE_ATTRIBUTE_MISSING = 241;
+  public static final int XMLPROPERTY_ATTRIBUTE_MISSING = 242;
+  /**
+   * This is the last index.
+   */
+  public static final int FIXCRLF_ATTRIBUTE_MISSING = 243;
 
   /**
    * Returns the same shared bundle that every static getter reads. Code that wants an
@@ -479,6 +503,24 @@
   public static Image getImage(int key)
   {
     return resources.getImageImpl(key);
+  }
+
+  /**
+   * Whether the entry at key is one of the missing-attribute messages, wherever it sits: the run
+   * from 148 to 211, the two entries at 217 and 219, and the run from 231 to 243. Every other
+   * index, including the general entries between those runs, gives false.
+   */
+  public static boolean isAttributeMissingMessage(int key)
+  {
+    if (key >= AVAILABLE_ATTRIBUTE_MISSING && key <= TELNET_ATTRIBUTE_MISSING)
+    {
+      return true;
+    }
+    if (key == LENGTH_ATTRIBUTE_MISSING || key == ANTCALL_ATTRIBUTE_MISSING)
+    {
+      return true;
+    }
+    return key >= MKDIR_ATTRIBUTE_MISSING && key <= FIXCRLF_ATTRIBUTE_MISSING;
   }
 
   /**
@@ -948,5 +990,31 @@
     "Target Menu",
     // ANT_BUILDFILE_FILTER
     "Ant Buildfiles (*.xml)",
+    // MKDIR_ATTRIBUTE_MISSING
+    "Element \"mkdir\" is missing attribute \"dir\"",
+    // IMPORT_ATTRIBUTE_MISSING
+    "Element \"import\" is missing attribute \"file\"",
+    // MACRODEF_NAME_ATTRIBUTE_MISSING
+    "Element \"{0}\" is missing attribute \"name\"",
+    // LOADFILE_SRCFILE_ATTRIBUTE_MISSING
+    "Element \"loadfile\" is missing attribute \"srcFile\"",
+    // LOADFILE_PROPERTY_ATTRIBUTE_MISSING
+    "Element \"loadfile\" is missing attribute \"property\"",
+    // BASENAME_FILE_ATTRIBUTE_MISSING
+    "Element \"{0}\" is missing attribute \"file\"",
+    // BASENAME_PROPERTY_ATTRIBUTE_MISSING
+    "Element \"{0}\" is missing attribute \"property\"",
+    // CONDITION_ATTRIBUTE_MISSING
+    "Element \"condition\" is missing attribute \"property\"",
+    // MANIFEST_ATTRIBUTE_MISSING
+    "Element \"manifest\" is missing attribute \"file\"",
+    // PATCH_ATTRIBUTE_MISSING
+    "Element \"patch\" is missing attribute \"patchfile\"",
+    // APPLY_EXECUTABLE_ATTRIBUTE_MISSING
+    "Element \"{0}\" is missing attribute \"executable\"",
+    // XMLPROPERTY_ATTRIBUTE_MISSING
+    "Element \"xmlproperty\" is missing attribute \"file\"",
+    // FIXCRLF_ATTRIBUTE_MISSING
+    "Element \"fixcrlf\" is missing attribute \"srcdir\" or \"file\"",
   };
 }
